When the organization assignment restriction fails, all a caller learns is the name of the rule, such as wr1. The assignments that broke it are worked out during evaluation and then dropped, so anyone correcting a large domain has to search for them by hand. After evaluation, callers should be able to ask, by rule name, which assignments were selected against that rule. Asking about a rule that has not been evaluated should be an error, not an answer that looks clean. Results, recorded rule names and evaluation order must stay as they are.

Each rule method works out exactly the information a user needs and then throws it away. By the time rWr1 reaches its ruleValue line, selected holds the assignments that count against the rule. The method takes the size of that aggregate, compares it with 0 and returns the logical value. selected is not part of what goes back, so the only thing that leaves the method is an int.

The run method narrows this further. For wr1 it sees 1 for FALSE, adds the string "wr1" to violations and sets result to 1. That is enough to say that the domain is invalid, but not enough to fix it. A domain with one bad assignment and a domain with five hundred produce the same violations entry and the same return value.

Take two assignments selected under wr1. At present rWr1 compares 2 with 0, returns 1, and run records "wr1"; nothing says which two they are. With the new lines rWr1 still returns 1 and run still records "wr1", but getOffenders("wr1") then gives a list of those two assignments. With nothing selected, rWr1 returns 2 as it does now, and the same call gives an empty list.

The cheapest correct source for the answer is selected itself. I could have a separate query repeat the role and item check, but that would duplicate the condition of each rule and could drift away from the verdict. Reading the aggregate that the verdict is computed from means the list and the logical value cannot disagree about which assignments were chosen.

I also consider putting the details into violations, for instance as longer strings. That would change what existing callers read: they get plain rule names there today and may well compare them. Changing the return type of the rule methods is just as bad, since they are public and return an int. Keeping the lists on the instance and offering one extra query leaves both contracts alone. The class already carries instance state in _already_initialized, so this is not a new style of object.

The copying goes into one private method, keepOffenders, called from each rule just before its return. It builds a fresh list and puts it into the map under the rule's name, so calling rWr2 twice replaces the earlier answer and does not append to it. Because the old list is never altered, a caller who holds on to one keeps a steady view. The list is wrapped as unmodifiable, so a caller cannot disturb what the next query returns.

Two kinds of unset value need care. If selected as a whole is unset there are no members to read, so the helper tests getActualJavaType against 11 first and stores an empty list. A single member can probably also be unset, when the source is an array and an unselected position is kept as a blank. Such a blank is the opposite of an offender, so the helper skips it. The verdict is already computed at that point and is not touched by either check.

An empty list therefore means that the rule was evaluated and selected nothing that could be named. It does not by itself prove that the rule is TRUE, because an unset source probably leads to UNKNOWN, and the logical value remains the authority on that. I say this in the comment on the query, so nobody uses the list as a replacement for the result.

A name with no stored list is a different matter. If getOffenders returned an empty list for "WR1" or for a rule nobody has run, a typing mistake would look like a clean domain. Throwing IllegalStateException covers both situations with one check, and the message carries the requested name. Returning null would also separate the cases, but it pushes the check onto every caller, and a forgotten one fails further away from the cause.

Stale answers are the remaining trap. Suppose run completes once, the domain changes, and a second run throws an SdaiException inside rWr3. Without a reset, wr2 and wr1 would still answer with lists from the first run. So run clears the map before evaluating anything, and after such a failure only wr4 has an answer while the other three raise the exception. A rule method called directly replaces only its own entry, which is right, since it says nothing about the others.

The stored elements are the Value objects read back from the aggregate, so they live as long as the rule object or until the next evaluation. That keeps some memory in use, proportional to the number of offenders and not to the size of the domain. Whether a Value stays usable after the context moves on still has to be checked against the runtime library; I expect a caller to read the lists soon after run, while the same context is open.

A test should build a domain in which two assignments break wr2 and one conforming assignment does not, then check that run returns 1, that violations holds only "wr2", and that the list for "wr2" contains exactly the two. It should check that "wr1" gives an empty list after that run, and that asking before any evaluation, or for "WR2", throws. A second run after the two assignments are repaired should return 2 and give an empty list for "wr2", which pins down that answers are replaced and not accumulated. Finally, a direct call to rWr2 on a fresh object should make only that rule's answer available.

@@ -4,9 +4,16 @@
  * the rule's string, and for which FItem_correlation over its items and a one-element list holding
  * the type name does not hold, is selected. A rule is TRUE when nothing is selected. run evaluates
  * wr4, wr3, wr2 and wr1 in that order and records the name of each that is FALSE. It folds the
- * four logical values into a single result.
+ * four logical values into a single result. The assignments selected by each rule stay available
+ * from getOffenders after the evaluation.
  */
 package quarafen.SCatalog_data_information_mim;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import quarafen.SPerson_organization_assignment_mim.CApplied_organization_assignment;
 import quarafen.dictionary.EArray_type;
@@ -23,6 +30,12 @@
      */
     boolean _already_initialized = false;
 
+    /**
+     * Selected assignments by rule name ("wr1" to "wr4"). A rule has an entry only once it has
+     * been evaluated; the entry is an empty list when the rule selected nothing.
+     */
+    private final Map<String, List<Value>> offenders = new HashMap<String, List<Value>>();
+
 public void init (SdaiContext context) throws SdaiException {
 if (_already_initialized) return;
 _already_initialized = true; }
@@ -67,6 +80,7 @@
 }
 // Zero selected assignments give TRUE (2); any selected assignment gives FALSE (1).
 ruleValue = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context,selected),Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0)));
+keepOffenders("wr1",selected);
 return ruleValue.getLogical();
 }
 
@@ -108,6 +122,7 @@
 	}
 }
 ruleValue = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context,selected),Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0)));
+keepOffenders("wr2",selected);
 return ruleValue.getLogical();
 }
 
@@ -148,6 +163,7 @@
 	}
 }
 ruleValue = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context,selected),Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0)));
+keepOffenders("wr3",selected);
 return ruleValue.getLogical();
 }
 
@@ -189,17 +205,21 @@
 	}
 }
 ruleValue = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context,selected),Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0)));
+keepOffenders("wr4",selected);
 return ruleValue.getLogical();
 }
 
 
 /**
  * All four rules are always evaluated, even after one fails, so every failing rule name lands in
- * violations. FALSE outranks UNKNOWN, and the result is TRUE only if all four are TRUE.
+ * violations. FALSE outranks UNKNOWN, and the result is TRUE only if all four are TRUE. The
+ * assignments behind each failing rule can be read from getOffenders afterwards.
  */
 public int run (SdaiContext context, A_string violations) throws SdaiException {
  int result;
  int ruleResult;
+// Drop the answers of an earlier run first, so that none of them survives if a rule throws.
+offenders.clear();
 // logical results: 1 = FALSE, 2 = TRUE, 3 = UNKNOWN
 result = rWr4(context);
 // wr4 seeds result directly; its value 1, 2 or 3 is carried into the folding below.
@@ -215,4 +235,42 @@
 } else if ((result != 2 || ruleResult != 2) && result != 1)  { result = 3; }
 return result;
 }
-}
+
+
+/**
+ * Returns the assignments that the named rule selected when it was last evaluated, either by run
+ * or by a direct call of the rule method. The list cannot be modified, and a later evaluation
+ * leaves it as it is. An empty list means that no assignment was selected; whether the rule is
+ * TRUE or UNKNOWN is told only by its logical value.
+ *
+ * @param ruleName "wr1", "wr2", "wr3" or "wr4", as recorded in violations
+ * @throws IllegalStateException if no rule of that name has been evaluated
+ */
+public List<Value> getOffenders (String ruleName) {
+ List<Value> kept = offenders.get(ruleName);
+if (kept == null) {
+	throw new IllegalStateException("Rule has not been evaluated: " + ruleName);
+}
+return kept;
+}
+
+
+/**
+ * Stores the members of selected as the offenders of the named rule, in place of those from an
+ * earlier evaluation.
+ */
+private void keepOffenders (String ruleName, Value selected) throws SdaiException {
+ List<Value> kept = new ArrayList<Value>();
+ // java type 11: selected is unset and has no members to read
+ if (selected.getActualJavaType() != 11) {
+	for (int index = 1; index <= selected.getMemberCount(); index += 1) {
+		 Value assignment;
+		assignment = selected.getByIndex(index);
+		// An unset member only marks the place of an assignment that was not selected.
+		if (assignment.getActualJavaType() != 11) {
+			  kept.add(assignment); }
+	}
+}
+offenders.put(ruleName,Collections.unmodifiableList(kept));
+}
+}
